On the onboarding zip code step, refusing the location permission leads nowhere. The current location button appears dead, and once the system stops asking, tapping it never has a visible effect again. Users should be told what to do next. After a simple refusal they are pointed to typing their zip code, and the next tap explains why location is wanted before the system asks again. Once the system no longer asks, they are offered the app settings. If they grant access there and come back, the location lookup should continue without another tap.

The permission flow on this step has one good path and one silent one. requestLocationPermission checks fine location and either calls presenter.getCurrentLocation or opens the system dialog. onRequestPermissionsResult then acts only when the request code matches, the result array is not empty and its first entry is PERMISSION_GRANTED. Everything else falls out of that single condition, and its own comment says a denial does nothing and leaves typed entry as the only way forward.

That silence is worst after a permanent refusal. When the system has stopped asking, requestPermissions returns a denied result with no dialog at all. The user taps the button, the check fails, the request comes straight back denied, and the callback ignores it. From the outside the button is broken, and nothing suggests that the cure lies in the system settings.

So I need to tell three non-granted outcomes apart: no answer, a refusal that can be asked about again, and a refusal the system will keep repeating for the user. The first is already recognisable from the empty array. The other two are separated by shouldShowRequestPermissionRationale when read after a denied result: true means another request can still open the dialog, false means it most likely cannot.

Take a plain first refusal, with grantResults holding the single value -1, which is PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED, which is 0, is false and the method ends. With the new branches the same array goes on to the rationale check; that gives true, so a toast asks the user to type the zip code and the field takes focus. On the next tap, requestLocationPermission sees the same true and shows an explanation, and its OK button makes the actual request.

Now take the same -1 with the rationale check giving false. Today that is again nothing. Afterwards a dialog says location access is off and offers the app settings, with Cancel returning focus to the field. An array holding 0 still goes directly to presenter.getCurrentLocation, and an array of length 0 still does nothing, because a cancelled request is not a refusal and should not be answered as one.

Putting the refusal text in errorText is tempting, since the view exists already. I decide against it because showZipcodeValid and showZipcodeInvalid own that view together with locationText and the next button. A permission message there could sit beside a valid zip code, or vanish on the next keystroke, and it would mix two unrelated kinds of failure. A toast and dialogs leave the validation display alone.

I also don't want to route this through the presenter. The question of whether the system will ask again is answered by the fragment itself, and the permission check and request live here already. New callbacks on ZipcodeView would widen the contract for something that is purely platform handling. The presenter keeps receiving the one call it gets today, getCurrentLocation, whenever access is there.

Sending someone to the settings is only half a solution if they must then find the button again. I therefore remember that the app settings were opened from here, and look at that memory in onResume. If the permission is now granted, the lookup starts; if not, nothing happens. The memory is cleared before the check, so one trip gives at most one lookup, and later resumes behave as they do now, only setting the toolbar. The ordinary system dialog also causes a resume, but it never sets the memory, so a grant there does not start the lookup twice.

The trip to the settings can outlive the activity, through a rotation or because the process is reclaimed. For that reason the memory goes into the saved instance state and is read back in onCreate. I expect the presenter to be ready by the time onResume runs, since the view is probably observed earlier in the base class, but that order is worth confirming for a recreated fragment.

Dialogs bring their own lifecycle duty. One that is still open when the view goes away leaks its window, and its Cancel button would reach for zipcode after the binding has probably been cleared. I keep a reference and dismiss it in onDestroyView before calling the superclass. Dismissing does not trigger a button, so no listener runs. After a rotation the dialog is simply gone, and another tap brings the right one back, which seems a fair price for not adding a dialog fragment.

Opening the settings page can fail, because the platform does not promise that every device has a screen for that action. I catch ActivityNotFoundException, forget the pending trip, log it through logError as the click streams do, and put focus on the zip code field. Without the reset, a later resume could start a lookup the user no longer expects.

There is one ambiguity I accept. On newer Android versions, dismissing the very first system dialog without choosing can arrive as a denial while the rationale check is still false, so the settings dialog appears although another request would have worked. Keeping a history of earlier answers would sharpen this, but it adds stored state for a mild case: the wording still offers typing, and Cancel loses nothing, because the next tap asks the system again.

The new sentences are constants in the class, not string resources, which keeps this within the fragment. The cost is that they are not translated, and moving them to resources is a sensible follow-up. For OK and Cancel I use the platform's own strings. The permission check moves into a small helper, since both the button path and the return from settings need it, and the request itself gets one because the explanation now triggers it too. The comments describing a silent denial also have to change.

Tests should pin down the branches by their results. A denied array with the rationale available shows the toast and makes no presenter call; a denied array without it shows the settings dialog; an empty array and a foreign request code do nothing; a granted array makes exactly one getCurrentLocation call. For the settings trip, resuming with access granted makes one call and a second resume makes none, resuming without access makes none, and the same holds after the fragment is recreated from its saved state.

@@ -2,20 +2,28 @@
  * Hosts the onboarding zip code step. Typed text is streamed to the presenter, and throttled
  * clicks on next and on the current-location button are forwarded to it. The presenter answers
  * through the ZipcodeView callbacks, which toggle the location or error text, the next button and
- * a progress bar. Using the current location needs fine location permission; it is checked or
- * requested here, and a grant in the result callback leads to presenter.getCurrentLocation. A
+ * a progress bar. Using the current location needs fine location permission; it is checked,
+ * explained and requested here, and a grant, in the result callback or in the app settings, leads
+ * to presenter.getCurrentLocation. A refusal points to typed entry or to the app settings. A
  * valid address goes to the host's goToInterests when the host implements OnboardingListener.
  */
 package com.velvitra.gro.ui.onboarding.zipcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +49,15 @@
  */
 public class ZipcodeFragment extends BaseFragment<ZipcodePresenter, ZipcodeView> implements ZipcodeView {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_location_settings";
+
+    private static final String RATIONALE_MESSAGE =
+            "Your location lets us fill in your zip code for you. You can also type it yourself.";
+    private static final String DENIED_MESSAGE = "Type your zip code to continue.";
+    private static final String SETTINGS_MESSAGE = "Location access is turned off for this app. "
+            + "Turn it on in the app settings, or type your zip code instead.";
+    private static final String SETTINGS_BUTTON = "Open settings";
+
     @BindView(R.id.zipcode) EditText zipcode;
     @BindView(R.id.zipcode_location) TextView locationText;
     @BindView(R.id.zipcode_error) TextView errorText;
@@ -56,6 +73,12 @@
      */
     private OnboardingListener listener;
 
+    /** The open explanation or settings dialog, kept so that it can go away with the view. */
+    private AlertDialog permissionDialog;
+
+    /** True from opening the app settings until the next resume. */
+    private boolean awaitingSettings;
+
     public static ZipcodeFragment newInstance() {
         return new ZipcodeFragment();
     }
@@ -73,6 +96,13 @@
         if (context instanceof OnboardingListener) {
             listener = (OnboardingListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
     }
 
     @Override
@@ -83,11 +113,33 @@
         if (listener != null) {
             listener.setToolbar(true);
         }
+        // Back from the app settings: carry on with the lookup if access was granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasLocationPermission()) {
+                presenter.getCurrentLocation(this);
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zipcode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,12 +164,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, because a single permission is requested. A denial, or
-        // an empty result from a cancelled request, does nothing and leaves typed entry as the
-        // only way forward.
-        if (requestCode == LocationTracker.REQUEST_CODE_LOCATION_PERMISSION
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked, because a single permission is requested. An empty
+        // result comes from a cancelled request; it is not an answer, so it does nothing.
+        if (requestCode != LocationTracker.REQUEST_CODE_LOCATION_PERMISSION
+                || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.getCurrentLocation(this);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getContext(), DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            zipcode.requestFocus();
+        } else {
+            // The system will most likely not ask again, so only the app settings can help.
+            showSettingsDialog();
         }
     }
 
@@ -160,15 +220,14 @@
 
     @Override
     public void requestLocationPermission() {
-        // If the permission is already granted, the location is fetched straight away. Otherwise
-        // the system dialog opens, and onRequestPermissionsResult continues with the same request
-        // code.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // If the permission is already granted, the location is fetched straight away. After an
+        // earlier refusal the reason is explained first. Otherwise the system is asked directly.
+        if (hasLocationPermission()) {
             presenter.getCurrentLocation(this);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRationaleDialog();
         } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LocationTracker.REQUEST_CODE_LOCATION_PERMISSION);
+            askForLocationPermission();
         }
     }
 
@@ -178,4 +237,48 @@
         // same way as typed input.
         zipcode.setText(zipCode);
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForLocationPermission() {
+        // onRequestPermissionsResult continues with the same request code.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LocationTracker.REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(new AlertDialog.Builder(getContext())
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askForLocationPermission()));
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(getContext())
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings()));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // Cancel always leads back to typed entry.
+        permissionDialog = builder
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> zipcode.requestFocus())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; typed entry is what is left.
+            awaitingSettings = false;
+            logError(e);
+            zipcode.requestFocus();
+        }
+    }
 }
